When the subscription-info reply leaves out a text, the mapped object gets an empty string, even if the same reply carries a suitable text elsewhere. An order without its own title, description or preview comes out blank although the subscription has all three. The main action and both order steps lose their titles, and step two loses its base and bonus labels although step one names both groups. These gaps should be filled from the matching subscription or step-one text, and stay empty only when that is absent too. Texts sent as empty strings must stay empty, and mapping a nested part alone must give today's result.

The mappers treat each nested part of the reply as if it arrived alone. Each one reads its own fields and calls `orEmpty` on the texts, so an absent text becomes an empty string at once. That is safe, but it ignores that the parts belong to one reply and describe one subscription. By the time the domain object exists, a consumer sees only an empty string and cannot tell whether the reply held something better.

The order info shows this most clearly. Its mapper already expects gaps: the comment above it describes a reply with only id 7. For that reply the present code gives id 7, price 0 and the current time as `eventDate`, and also an empty `preview`, `title` and `description`. A screen built on that object probably shows a nameless order with no picture, although the subscription around it has a title, a description and an image.

The cause is the way the parents call the children. The top-level mapper calls `messages.toDomain()` and `orderInfo?.toDomain()` with no arguments, so nothing about the subscription reaches them. In the same way, the make-order mapper maps `stepOne` and `stepTwo` separately, and step two cannot know what step one calls the two groups. Changing the fallbacks inside the children is not enough; the parents have to hand some context down.

I limit the borrowing to texts that have a clear counterpart. For the order these are `title`, `description` and `preview`, with the subscription's `image` standing in for `preview`. For the main action and the two steps it is only `title`, because the subscription's name is a sensible heading for a screen about that subscription. For step two it is also `textBase` and `textBonuses`, which correspond to `selectBaseTitle` and `selectBonusesTitle` in step one.

Other fields keep the defaults they have now. I do not use the subscription's description as the main action's `subTitle` or as the step-one `description`, since those are probably short hints for that particular screen and a long product text could read badly there. Button titles have no counterpart at all. The order's `price` falls back to 0 while the subscription's falls back to 0.0, so the two are apparently different numeric types, and copying one to the other would raise a rounding question. The order's `eventDate` also still becomes the current time when it is missing, because the subscription's `date` is a text whose format I would have to guess.

One alternative is to complete the domain object after mapping, by copying it wherever a text is empty. That is the wrong moment, because null and an empty string have already been merged. The nested copies for the two steps would also be clumsy, and I would have to rely on the domain types offering a copy operation. Filling the gaps while the response objects are still at hand keeps the decision beside the field it concerns.

The distinction between null and an empty string matters to me. With `title ?: subscriptionTitle.orEmpty()`, only a null title is replaced. If the reply sends an empty title on purpose, perhaps to hide a heading, the result stays empty, exactly as it does today. Testing with `isNullOrEmpty` would take that choice away from the server, and the file's own comment speaks of absent values getting defaults, not of empty ones.

To pass the context I give the affected mappers optional parameters that default to null. The messages mapper and the mappers below it need only the title, so they take a `subscriptionTitle`. The order mapper needs three texts, so it takes the whole reply as `subscription` instead of three loose strings. Step two takes the title and also `stepOne`. When any of them is called without arguments, every borrowed value is null and the trailing `orEmpty` gives the empty string as before, so mapping a nested part alone does not change. What I pass is the raw response value, not the mapped one, so a missing subscription title stays null on its way down.

Take a reply with title "Cheese Box", description "Four kinds", image "box.png" and an `orderInfo` holding only id 7. The present lines produce an order whose title, description and preview are all empty. The new lines produce the title "Cheese Box", the description "Four kinds" and the preview "box.png", while the id stays 7 and the price stays 0. If the order carries its own title "June box", that title is kept and only the other two texts are borrowed.

For the steps, suppose `selectBaseTitle` is "Base", `selectBonusesTitle` is "Bonuses", and step two has `textBase` null and `textBonuses` set to an empty string. Today both labels come out empty. With the change `textBase` becomes "Base", and `textBonuses` stays empty because it was actually sent. If `selectBaseTitle` is null as well, the chain `stepOne?.selectBaseTitle.orEmpty()` still ends in an empty string, so a text is never null in the result.

The cases where a whole part is missing keep their meaning. A null `orderInfo` still gives a null order, and a null `makeOrder` still gives a null make-order, because the safe calls remain and the context is only an argument to them. I do not want to build an order out of the subscription's texts when the reply has none, since that would suggest an order that does not exist. `mainAction`, `stepOne` and `stepTwo` are still mapped without a null check.

Several comments would become false otherwise. The ones for the main action, step one and step two say that all their texts fall back through `orEmpty`, and the file header says that absent values simply get defaults. I reword these to name the borrowed fields, and I extend the comments on the top-level, messages, make-order and order mappers to say what they hand down or receive.

Tests should pin down each borrowed field with the field null and the source present, with both null, and with the field sent as an empty string. One test should check that an order's own texts win over the subscription's. Another should call the nested mappers directly without arguments and expect empty strings for null texts. A last one should confirm that a null `orderInfo` and a null `makeOrder` remain null even when the subscription title is set.

@@ -1,7 +1,9 @@
 /*
  * Converts the subscription-info reply tree into domain objects, with one extension per nested
- * type, each called from its parent's mapper. Absent values get defaults, make-order and order
- * info may stay null, and additional fields fall back to an empty wrapper.
+ * type, each called from its parent's mapper. Absent nested titles, order texts and step-two labels
+ * are first taken from the matching text elsewhere in the same reply. Other absent values get
+ * defaults, make-order and order info may stay null, and additional fields fall back to an empty
+ * wrapper.
  */
 package ru.cynetro.syrovel.data.remote.response
 
@@ -13,6 +15,9 @@
 /**
  * Missing texts become empty strings and a missing price becomes 0.0. Categories and messages are
  * mapped without a null check. A missing orderInfo leaves brivoZoOrderInfo null.
+ *
+ * The title is handed down to messages and the whole reply to orderInfo, so that both can fill
+ * their own missing texts from the subscription. They get the values as received, not the defaults.
  */
 fun GetBrivoZoLevelSubscriptionInfoResponse.toDomain(): BrivoZoLevelSubscriptionInfo {
     return BrivoZoLevelSubscriptionInfo(
@@ -23,8 +28,8 @@
         logo = logo.orEmpty(),
         date = date.orEmpty(),
         availableCategories = availableCategories.toDomain(),
-        messages = messages.toDomain(),
-        orderInfo = orderInfo?.toDomain(),
+        messages = messages.toDomain(subscriptionTitle = title),
+        orderInfo = orderInfo?.toDomain(subscription = this),
         price = price ?: 0.0
     )
 }
@@ -40,41 +45,52 @@
 
 /**
  * mainAction is mapped directly, but makeOrder may be absent, in which case the domain makeOrder
- * is left null.
+ * is left null. Both receive subscriptionTitle as a substitute for titles missing below them.
  */
-fun GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoLevelMessagesDto.toDomain(): BrivoZoLevelSubscriptionInfo.BrivoZoLevelMessages =
+fun GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoLevelMessagesDto.toDomain(
+    subscriptionTitle: String? = null
+): BrivoZoLevelSubscriptionInfo.BrivoZoLevelMessages =
     BrivoZoLevelSubscriptionInfo.BrivoZoLevelMessages(
-        mainAction = mainAction.toDomain(),
-        makeOrder = makeOrder?.toDomain()
+        mainAction = mainAction.toDomain(subscriptionTitle),
+        makeOrder = makeOrder?.toDomain(subscriptionTitle)
     )
 
 /**
- * Each of the three texts falls back to an empty value through orEmpty.
+ * A missing title is replaced by subscriptionTitle, if there is one. The other two texts, which
+ * have no counterpart in the subscription, fall back to an empty value through orEmpty.
  */
-fun GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoLevelMainActionDto.toDomain(): BrivoZoLevelSubscriptionInfo.BrivoZoLevelMainAction =
+fun GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoLevelMainActionDto.toDomain(
+    subscriptionTitle: String? = null
+): BrivoZoLevelSubscriptionInfo.BrivoZoLevelMainAction =
     BrivoZoLevelSubscriptionInfo.BrivoZoLevelMainAction(
-        title = title.orEmpty(),
+        title = title ?: subscriptionTitle.orEmpty(),
         subTitle = subTitle.orEmpty(),
         buttonTitle = buttonTitle.orEmpty()
     )
 
 /**
- * Both steps are mapped without a null check; only the next-button title has a fallback.
+ * Both steps are mapped without a null check; only the next-button title has a fallback here.
+ * Step two also receives step one, whose group titles can stand in for its own labels.
  */
-fun GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoLevelMakeOrderDto.toDomain(): BrivoZoLevelSubscriptionInfo.BrivoZoLevelMakeOrder =
+fun GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoLevelMakeOrderDto.toDomain(
+    subscriptionTitle: String? = null
+): BrivoZoLevelSubscriptionInfo.BrivoZoLevelMakeOrder =
     BrivoZoLevelSubscriptionInfo.BrivoZoLevelMakeOrder(
         buttonNextTitle = buttonNextTitle.orEmpty(),
-        stepOne = stepOne.toDomain(),
-        stepTwo = stepTwo.toDomain(),
+        stepOne = stepOne.toDomain(subscriptionTitle),
+        stepTwo = stepTwo.toDomain(subscriptionTitle, stepOne),
     )
 
 /**
- * All nine fields fall back through orEmpty, including price, which here is handled like the texts
- * rather than getting the 0.0 default used at the top level.
+ * A missing title is replaced by subscriptionTitle, if there is one. The other eight fields fall
+ * back through orEmpty, including price, which here is handled like the texts rather than getting
+ * the 0.0 default used at the top level.
  */
-fun GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoLevelStepOneDto.toDomain(): BrivoZoLevelSubscriptionInfo.BrivoZoLevelStepOne =
+fun GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoLevelStepOneDto.toDomain(
+    subscriptionTitle: String? = null
+): BrivoZoLevelSubscriptionInfo.BrivoZoLevelStepOne =
     BrivoZoLevelSubscriptionInfo.BrivoZoLevelStepOne(
-        title = title.orEmpty(),
+        title = title ?: subscriptionTitle.orEmpty(),
         selectBaseTitle = selectBaseTitle.orEmpty(),
         selectBonusesTitle = selectBonusesTitle.orEmpty(),
         description = description.orEmpty(),
@@ -86,16 +102,21 @@
     )
 
 /**
- * All six fields of step two, including the base and bonus labels, fall back through orEmpty.
+ * A missing title is replaced by subscriptionTitle, and missing base and bonus labels by the titles
+ * that stepOne gives to the same two groups. Whatever is still missing after that, like the other
+ * three fields, falls back through orEmpty. A label received as an empty string is kept empty.
  */
-fun GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoLevelStepTwoDto.toDomain(): BrivoZoLevelSubscriptionInfo.BrivoZoLevelStepTwo =
+fun GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoLevelStepTwoDto.toDomain(
+    subscriptionTitle: String? = null,
+    stepOne: GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoLevelStepOneDto? = null
+): BrivoZoLevelSubscriptionInfo.BrivoZoLevelStepTwo =
     BrivoZoLevelSubscriptionInfo.BrivoZoLevelStepTwo(
-        title = title.orEmpty(),
+        title = title ?: subscriptionTitle.orEmpty(),
         note = note.orEmpty(),
         checkbox = checkbox.orEmpty(),
         buttonTitle = buttonTitle.orEmpty(),
-        textBase = textBase.orEmpty(),
-        textBonuses = textBonuses.orEmpty()
+        textBase = textBase ?: stepOne?.selectBaseTitle.orEmpty(),
+        textBonuses = textBonuses ?: stepOne?.selectBonusesTitle.orEmpty()
     )
 
 /**
@@ -103,15 +124,21 @@
  * eventDate, or one whose toDate gives null, becomes the current time. Missing additionalFields
  * becomes a wrapper with no coupons. itemType goes unchanged to OrderPreviewType.parseType. For
  * example, a reply with only id 7 yields id 7, price 0 and an eventDate of now.
+ *
+ * Missing title, description and preview are taken from the title, description and image of the
+ * subscription the order belongs to. They are empty only if the subscription lacks them too, or if
+ * no subscription is given. The price is not borrowed.
  */
-fun GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoOrderInfoDto.toDomain(): BrivoZoLevelSubscriptionInfo.BrivoZoOrderInfo =
+fun GetBrivoZoLevelSubscriptionInfoResponse.BrivoZoOrderInfoDto.toDomain(
+    subscription: GetBrivoZoLevelSubscriptionInfoResponse? = null
+): BrivoZoLevelSubscriptionInfo.BrivoZoOrderInfo =
     BrivoZoLevelSubscriptionInfo.BrivoZoOrderInfo(
         id = id ?: -1,
         itemType = OrderPreviewType.parseType(itemType),
         price = price ?: 0,
-        preview = preview.orEmpty(),
-        title = title.orEmpty(),
-        description = description.orEmpty(),
+        preview = preview ?: subscription?.image.orEmpty(),
+        title = title ?: subscription?.title.orEmpty(),
+        description = description ?: subscription?.description.orEmpty(),
         eventDate = eventDate?.toDate() ?: Date(),
         additionalFields = additionalFields?.toDomain() ?: BrivoZoLevelSubscriptionInfo.BrivoZoAdditionalFields(emptyList()),
         lanbeZaOrder = lanbeZaOrder ?: false
